The disabled-adapter Bluetooth test hands the screen a home-made result: RESULT_OK plus only the address extra. Nothing checks that the real device list answers in that shape, or that the scan request it answers actually opens the list. It also checks only the connection light, not that no Bluetooth link came up. Both tests should pin these points so the refusal case cannot pass for the wrong reason.

The first test drives the real DeviceListActivity. It picks the "Boat" row and passes `shadowOf(list).getResultCode()` and `getResultIntent()` straight into `receiveResult` without looking at them. The second test, `withBluetoothOffTheLedStaysOff`, skips the list entirely. It builds `new Intent().putExtra(DeviceListActivity.EXTRA_DEVICE_ADDRESS, "66:77:88:99:AA:BB")` and delivers it with `Activity.RESULT_OK`, as its own comment says. So the refusal test rests on an assumption that nothing checks: that the list reports a choice as RESULT_OK with the MAC under that extra. If the list's result ever changes, say to another code or key, the fake stops matching anything real. The screen might then toast "Bluetooth is not available" for an unrelated reason, or ignore the result, and the test would still pass.

The second test has two more gaps. It hands its fake result to whatever `getNextStartedActivityForResult()` returns, so it never confirms that the Scan item actually requested the device list. And its only outcome checks are the toast text and `getButton("wifi").isShow`. A screen that wrongly opened a Bluetooth link while still leaving the light dark would slip through.

I pin the real shape in the first test, where the real list runs. After the row click I assert that the result code is `Activity.RESULT_OK` and that the result intent's `EXTRA_DEVICE_ADDRESS` is "66:77:88:99:AA:BB". I keep the intent in a local and feed that same object to `receiveResult`, so the checked value is the one delivered. The fake in the second test then mirrors something the suite verifies. The alternative is to make the second test build the real list as well. But with the adapter off, discovery and the paired list behave differently, and the point of that test is the screen's refusal, not the list.

In the second test I hold the `IntentForResult` in a local. I assert that its component class is `DeviceListActivity`, which the screen probably starts with an explicit intent the way the first test implies. Then I reuse that intent as the key. Afterwards I assert that `view.rc` is not a connected `BTToolkit`. I mirror the first test's combined condition rather than requiring `rc` to be null or non-BT, because what the screen leaves in `rc` when refusing is not shown here. An unconnected toolkit is acceptable; a live link is not. `instanceof` also handles a null `rc` safely.

Take the "Boat" pick. Today the first test accepts any result code and any intent from the list. With these checks, a result of RESULT_CANCELED, or one carrying the address under another key, fails at the new assertion instead of further down at the toast. In the disabled case, a screen that opened a connected BTToolkit but kept `isShow` false passes today. With the new check it fails on "no Bluetooth link". No existing assertion is dropped or loosened, and the toast texts stay as they are.

@@ -83,7 +83,13 @@
 		assertTrue(list.isFinishing());
 		assertFalse(adapter.isDiscovering());
 
-		shadowOf(screen).receiveResult(request.intent, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
+		// The disabled-adapter test fakes exactly this result, so its shape is pinned here against
+		// the real list: OK, with the chosen MAC under the address extra.
+		assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
+		Intent result = shadowOf(list).getResultIntent();
+		assertEquals("66:77:88:99:AA:BB", result.getStringExtra(DeviceListActivity.EXTRA_DEVICE_ADDRESS));
+
+		shadowOf(screen).receiveResult(request.intent, shadowOf(list).getResultCode(), result);
 		assertEquals("Ready GO ^_^!", ShadowToast.getTextOfLatestToast());
 		RCBaseImageView view = rcView(screen);
 		assertTrue(view.rc instanceof BTToolkit && view.rc.isConnect());
@@ -102,11 +108,18 @@
 		shadowOf(adapter).setEnabled(false);
 		RemoteControlActivity screen = openControl("tank");
 		shadowOf(screen).clickMenuItem(R.id.scan);
+		// The Scan item must still ask for the device list, or the fake result below answers the
+		// wrong request.
+		ShadowActivity.IntentForResult request = shadowOf(screen).getNextStartedActivityForResult();
+		assertEquals(DeviceListActivity.class.getName(), request.intent.getComponent().getClassName());
 		// With the adapter off, the test skips the list and fakes its OK result, carrying only the
-		// address extra.
+		// address extra, the same shape the first test checks on the real list.
 		Intent chosen = new Intent().putExtra(DeviceListActivity.EXTRA_DEVICE_ADDRESS, "66:77:88:99:AA:BB");
-		shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivityForResult().intent, Activity.RESULT_OK, chosen);
+		shadowOf(screen).receiveResult(request.intent, Activity.RESULT_OK, chosen);
 		assertEquals("Bluetooth is not available", ShadowToast.getTextOfLatestToast());
-		assertFalse(rcView(screen).getButton("wifi").isShow);
+		RCBaseImageView view = rcView(screen);
+		// Refusing means no live Bluetooth link, not just a dark connection light.
+		assertFalse("no Bluetooth link", view.rc instanceof BTToolkit && view.rc.isConnect());
+		assertFalse(view.getButton("wifi").isShow);
 	}
 }
